The weekly mood line chart always joins the line straight across days that have no value, so a missing day looks like a smooth trend between its neighbours. I want an option to break the line at those gaps instead, leaving separate line pieces and the dots. The default should stay as it is today, so existing screens look the same.

In `buildLine` the code walks the slots in `colors` order and reads one value per slot from `monthStats`. A value of 0 means "no point", and the slot is simply skipped. Only the first plotted point uses `moveTo`. Every later one uses `lineTo`, so the path always bridges a skipped slot with a straight segment to the next non-zero slot. The comment at the top of `buildLine` says so. That looks fine for a summary chart, but it suggests data for a day that has none, and there is no way for a screen to ask for anything else.

The `isFirstPoint` flag already decides between starting a subpath and extending one. So the smallest fitting change is a boolean option. When it is off and a slot's value is 0, I reset `isFirstPoint` to true, and the next plotted point opens a fresh subpath with `moveTo`. I thought about building a separate `Path` per run of points, but `onDraw` draws a single `linePath`. A `Path` with several `moveTo` calls already draws as disjoint pieces, so nothing in drawing has to change. The dots in `lineMarkers` are unaffected, because they are added only for non-zero values either way.

The option defaults to true (connect gaps), so today's output stays exactly the same. The existing caller only calls `setChartData` and keeps getting the joined line. The setter stores the flag and rebuilds, because `linePath` is only rebuilt inside `recalculate`. It calls `recalculate` only when `chartData` is set, matching the guard `onSizeChanged` uses, since the builders read `chartData` directly. Then it invalidates. The comment in `buildLine` that describes the joining has to be updated to describe both modes.

Edge cases. Leading zeros change nothing, because `isFirstPoint` is already true. Trailing zeros only reset a flag that is never read again. A lone point between two gaps becomes a subpath with just a `moveTo`: no segment is drawn, but its dot still appears, which is the honest rendering. Several zeros in a row reset the flag repeatedly, which does no harm. A test should build the path for a value sequence with a hole, then count the contours with a `PathMeasure`. It should find one contour when gaps are connected and one per run of non-zero values when they are not. It should also confirm that the dot count is the same in both modes.

Here is an example using the sizes from the file's own comments: `leftPadding` 40, `stepX` 40, `offsetX` 20, `topPadding` 6, `stepY` 50, `offsetY` 25. Take values 2, 0, 3 for slots 0 to 2. Today the path moves to (60, 81) and draws a line to (140, 131), crossing empty slot 1. With gaps not connected, slot 1 resets the flag. The path then moves to (60, 81) and moves again to (140, 131), so no segment crosses slot 1. A following slot 3 with value 1 would draw a line from (140, 131) to (180, 31) in both modes.

@@ -80,6 +80,11 @@
     private Paint markerPaint;
     private Map<MoodGroup, Paint> moodPaints;
 
+    /**
+     * Whether the polyline bridges slots without a value (true, the default) or breaks there.
+     */
+    private boolean connectGaps = true;
+
 
     /**
      * Rebuilt by recalculate; each is null until it first runs with a non-zero size.
@@ -219,6 +224,17 @@
         invalidate();
     }
 
+    public void setConnectGaps(boolean connectGaps) {
+        // Only the polyline depends on this, but it is rebuilt together with everything else.
+        this.connectGaps = connectGaps;
+
+        if (chartData != null) {
+            recalculate();
+        }
+
+        invalidate();
+    }
+
     private void recalculate() {
         // Skips work while the view has no size; onSizeChanged repeats it once a size arrives.
         if (getHeight() > 0 && getWidth() > 0) {
@@ -233,9 +249,10 @@
 
     private void buildLine() {
         // Walks colors index by index, so slot i gets the month stats value for colors[i]. A value
-        // of 0 means no point: the slot is skipped and the path joins straight across to the next
-        // non-zero slot. The first plotted point starts the path with moveTo, and each later point
-        // adds a segment.
+        // of 0 means no point: the slot is skipped and, if connectGaps is set, the path joins
+        // straight across to the next non-zero slot; otherwise the next non-zero slot starts a new
+        // subpath. The first plotted point of each subpath uses moveTo, and each later point adds
+        // a segment.
         linePath = new Path();
 
         //initialize dots
@@ -268,6 +285,9 @@
                     //create dots
                     ChartDot marker = new ChartDot(x, y, lineMarkerRadius, markerPaint);
                     lineMarkers.add(marker);
+                } else if (!connectGaps) {
+                    // break the line here; the next plotted point starts a new subpath
+                    isFirstPoint = true;
                 }
             }
         }
